When literal extraction builds keys, accents are dropped and ":" and "=" are spelled out, so two different texts can end up with the same key (for example "Alta" and "Álta" under the same element id). Today the first text stored under a key silently wins. The second attribute is rewritten to point at it and ends up showing the wrong text. A new text can also take a key that the existing literals file already uses for something else. Each distinct text should keep its own value under a key of its own. The user should be told which keys had to be made distinct.

Right now a new literal's key is built in procesarNodo from the prefix, the last segment of the element id and escaparLiteral(valorLiteral). escaparLiteral throws information away. Accented vowels become plain vowels, "ñ" becomes "ny", spaces become "_", and ":" and "=" become words. Nothing encodes the difference once it is gone. The code then does "if( !mapaLiterales.containsKey(claveLiteral) ) mapaLiterales.put(...)" and unconditionally rewrites the attribute to "$" plus that key. Whichever text reaches a key first owns it, and every later element with a colliding but different text is pointed at the first text.

A concrete case, with the default unificar style so the prefix is empty. One screen has an element with id "a.boton" and text "Alta", and another screen has id "b.boton" and text "Álta". Both produce the key "boton.Alta". The map keeps "boton.Alta" → "Alta", and both attributes become "$boton.Alta". The second screen now shows "Alta" at runtime, and nothing warns anyone. The comment above the screen pass already admits this rule ("the first value stored wins").

There is a second, subtler clash with the existing literals file. mapaOriginal holds the keys loaded from the properties file. Those keys reach mapaLiterales when the walk meets an attribute that already holds "$key", or when an XML file fails to parse. Suppose the file has "boton.Alta=Alta" and the "$boton.Alta" attribute sits in a file visited after a new "Álta" literal. Then the new literal claims "boton.Alta" with value "Álta" first. The later reference branch sees the key already present and does not overwrite it. The old, correct text is lost and the old element now shows the new text. So a key has to count as taken when either map holds it with a different value, not only when mapaLiterales does.

The fix I want is local to key assignment. When the escaped key is free, or already holds exactly the same text, it is used as today. That keeps the normal case byte-for-byte identical, and repeated identical texts still share one key. When the key is held by a different text, I try the same key with a numeric suffix joined by SEPARADOR_CLAVE_LITERAL: "boton.Alta.2", then "boton.Alta.3", and so on, until I find one that is free or already holds this very text. In the example above the second screen gets "$boton.Alta.2", and the generated file contains "boton.Alta=Alta" and "boton.Alta.2=\u00c1lta", the accent written through escaparPropiedad as before.

Reusing a suffixed key for the same text matters. If "Álta" appears in three more places, each call starts at "boton.Alta", finds it held by "Alta", and moves to "boton.Alta.2". That key already holds "Álta", so it is reused rather than producing ".3", ".4" and so on. The loop therefore returns a stable answer for each distinct text within one run. On the next run the rewritten attributes start with "$", so they go through the existing reference branch and pick their values from the reloaded file. The suffix sticks and no renumbering happens.

I considered other ways to solve this. One is making escaparLiteral lossless by encoding accents differently. That would change the key of every existing accented literal in every project, and the properties files and attribute references people already have would stop matching. Another is refusing to rewrite the colliding attribute and leaving the raw text in the XML. That avoids the wrong text but leaves the attribute unexternalized forever, and the user would have no clue why. A third is letting the later text overwrite the earlier one. That only moves the wrong text to the other element. A suffix only touches the keys that actually collide, and only for new literals.

The suffix uses the same separator as every other key part, so the result is a valid properties key. It could in principle coincide with a key that some escaped text produces naturally, for instance a text "Alta$2" escapes to "Alta.2". The same "taken" check runs on every candidate, so that case simply moves on to the next number. No key is ever shared by two different texts.

The check itself goes in a small helper that looks first at mapaLiterales and then at mapaOriginal. If mapaLiterales has the key, its value decides. Otherwise, if mapaOriginal has it, that value decides. Otherwise the key is free. Checking mapaLiterales first is right because anything copied there from the original file carries the original value anyway. The one thing that places new text into mapaLiterales is this same check, so the two maps cannot disagree in a way that matters. mapaOriginal is a raw HashMap in these signatures, so the helper takes it the same way and compares through equals on the Object it returns.

Screens are processed before menus, and both passes share mapaLiterales. A menu "texto" that escapes like a screen text but differs now gets a suffixed key too. The comment in the job that says the first value stored wins becomes false, so I reword it. I also reword the comment in procesarNodo that describes later elements reusing the first value. Reuse now happens only for the same text.

The user should learn about the renamed keys, since a translator will meet "boton.Alta.2" in the generated file. I keep the renamed keys in a List field on the action, without duplicates. It is cleared at the start of each run, both inside the job and in run(IResource), because the same action instance can be run more than once. The done listener appends them to the success message only when the list is not empty, so the message text is unchanged for projects without collisions. The job fills the list and the done listener reads it after the job has finished, on the job's thread, so no extra synchronisation is needed. The Ant task creates a fresh action and calls run(IResource). It gets no dialog, as before, but its generated keys and rewritten XML now carry the suffixes where collisions exist. That is exactly the behaviour being asked for.

This needs ArrayList and List from java.util, added next to the existing java.util imports. Nothing else in the file's public surface changes. The two run methods keep their signatures, and the properties file keeps its name, location, encoding and sorted order.

One case stays as it is. When an XML file fails to parse, the catch block in procesarXml copies every original key that is missing from mapaLiterales. That path never assigns new keys, so it needs no change. Keys assigned after it still see those copied values through mapaLiterales and avoid them.

A test should pin down several things. Two elements with the same id segment and texts "Alta" and "Álta" must end up with "$boton.Alta" and "$boton.Alta.2", and the file must hold both values. A third "Álta" must reuse ".2". Identical texts across screens and menus must still share one unsuffixed key. A new colliding text must not take over a key that exists in the loaded file with a different value, even when the file referencing that key is visited later. A second run over the already rewritten files must produce the same properties content and leave the XML untouched.

@@ -12,8 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -111,6 +113,11 @@
 	 */
 	private String pathAbsolutoPropiedades;
 	private String pathRelativoPropiedades;
+	/**
+	 * Keys that received a numeric suffix in the last run because the escaped key was already
+	 * assigned to a different text. Cleared at the start of every run.
+	 */
+	private final List<String> clavesDesambiguadas = new ArrayList<>();
 	
    
 	/**
@@ -162,6 +169,7 @@
 				    try {
 				    	monitor.beginTask("Extraer literales de la aplicacion "+aplicacion+" para internacionalización", IProgressMonitor.UNKNOWN);
 					    monitor.subTask("Cargar literales actuales");
+					    clavesDesambiguadas.clear();
 					    
 					    HashMap<String, String> mapaOriginal = null;
 				    	try {
@@ -192,8 +200,8 @@
 						// menus and the file write all run.
 						if (monitor.isCanceled()) return Status.CANCEL_STATUS;
 					    IFolder carpeta = recurso.getProject().getFolder(Constantes.PATH_RELATIVO_PANTALLAS);
-					    // Screens are processed before menus; when both produce the same key, the
-					    // first value stored wins.
+					    // Screens are processed before menus; a menu text whose key is already held
+					    // by a different screen text gets a numeric suffix.
 					    externalizar(carpeta, ATRIBUTOS_PANTALLA, mapaLiterales, mapaOriginal, estilo);
 					    
 					    // Procesar los menus de la aplicación
@@ -227,6 +235,10 @@
 
 		            if (event.getResult().isOK()) {
 		            	mensaje = "Literales de la aplicacion "+aplicacion+" generados en " + ficheroGenerado;
+		            	// Keys renamed to avoid sharing a key between different texts are listed so
+		            	// they can be reviewed in the generated file.
+		            	if( !clavesDesambiguadas.isEmpty() )
+		            		mensaje += "\nClaves con sufijo por coincidir con otro texto: " + String.join(", ", clavesDesambiguadas);
 		            	final String mensajeResultado = mensaje;
 						Display.getDefault().asyncExec(new Runnable() {
 							public void run() {
@@ -257,6 +269,8 @@
 	    if( estiloInternacionalizacion.equals("") )
 	      estiloInternacionalizacion = ESTILO_UNIFICAR;
 	    final String estilo = estiloInternacionalizacion;
+		
+		clavesDesambiguadas.clear();
 		
 		// Obtener el mapa de literales existentes
 	    HashMap<String, String> mapaOriginal = null;
@@ -449,9 +463,9 @@
 							// Si tiene contenido se reemplaza por un valor clave
 							if( valorLiteral.trim().length() > 0 ) {
 								// ...agregar la clave y el contenido del atributo al fichero de propiedades
-							   claveLiteral = prefijoClave +identificador+escaparLiteral(valorLiteral);
-							   // The first value stored for a key is kept; later elements with the
-							   // same key reuse it without replacing it.
+							   // Elements with the same text reuse its key; a different text whose
+							   // escaped key is already taken gets a numeric suffix instead.
+							   claveLiteral = obtenerClaveLibre(prefijoClave +identificador+escaparLiteral(valorLiteral), valorLiteral, mapaLiterales, mapaOriginal);
 							   Traza.traza(tr("\t\tclaveLiteral: "+claveLiteral)); 
 							   // Añadir la clave y su valor al mapa de literales
 							   if( !mapaLiterales.containsKey(claveLiteral) )
@@ -535,6 +549,47 @@
 	}
 
 	/**
+	 * Obtiene una clave para el literal que no esté asignada a un texto distinto.
+	 * Si la clave base está libre o ya contiene el mismo texto se usa tal cual; si no, se prueban
+	 * sufijos numéricos (".2", ".3", ...) hasta hallar una libre o con el mismo texto.
+	 * @param claveBase <code>String</code> con la clave obtenida del literal escapado.
+	 * @param valorLiteral <code>String</code> con el texto del literal.
+	 * @param mapaLiterales <code>TreeMap</code> con mapa de literales a procesar.
+	 * @param mapaOriginal <code>HashMap</code> con literales origen.
+	 * @return <code>String</code> con la clave a usar.
+	 */
+	private String obtenerClaveLibre(String claveBase, String valorLiteral, TreeMap<String, String> mapaLiterales, HashMap mapaOriginal) {
+		String clave = claveBase;
+		int sufijo = 1;
+		while( claveOcupada(clave, valorLiteral, mapaLiterales, mapaOriginal) ) {
+			sufijo++;
+			clave = claveBase + SEPARADOR_CLAVE_LITERAL + sufijo;
+		}
+		if( !clave.equals(claveBase) ) {
+			Traza.traza(tr("\t\tclave " + claveBase + " ocupada por otro texto, se usa " + clave));
+			if( !clavesDesambiguadas.contains(clave) )
+				clavesDesambiguadas.add(clave);
+		}
+		return clave;
+	}
+
+	/**
+	 * Indica si la clave ya está asignada a un texto distinto, en los literales hallados o en el fichero de literales original.
+	 * @param clave <code>String</code> con la clave a comprobar.
+	 * @param valorLiteral <code>String</code> con el texto del literal.
+	 * @param mapaLiterales <code>TreeMap</code> con mapa de literales a procesar.
+	 * @param mapaOriginal <code>HashMap</code> con literales origen.
+	 * @return <code>boolean</code>
+	 */
+	private boolean claveOcupada(String clave, String valorLiteral, TreeMap<String, String> mapaLiterales, HashMap mapaOriginal) {
+		if( mapaLiterales.containsKey(clave) )
+			return !valorLiteral.equals(mapaLiterales.get(clave));
+		if( mapaOriginal.containsKey(clave) )
+			return !valorLiteral.equals(mapaOriginal.get(clave));
+		return false;
+	}
+
+	/**
 	 * Carga las propiedades del fichero de literales en un mapa. 
 	 * En el caso de que haya un fichero de literales pero falla al cargarse, se lanza una excepción con este error.
 	 * @return <code>HashMap</code> con el conjunto de literales cargados.
